AlignTextView spells out the same layout rules more than once. How text is split into lines and how tall a line is are written separately for measuring and for drawing, with only a comment promising that they agree. The limits from the parent are worked out once for width and again for height, and the gradient is built in two nearly identical branches. A fix to one copy can easily miss the other and leave text clipped or off centre. Please have each rule stated once, with measured sizes, drawn output, gradients and the public interface staying exactly as they are.

The weak point is that onMeasure and onDraw have to agree about the text block, and nothing but discipline makes them agree. Both call text.split("\n", -1) and both compute fontMetrics.bottom - fontMetrics.top. The comment in onMeasure says outright that it uses the same line height and the same split rule as onDraw. That sentence describes a dependency the code could express directly, so I want the two methods to share the rule rather than share a promise.

The failure this invites is easy to picture. Suppose someone later adds extra spacing to the line height in onDraw and overlooks onMeasure. The view then reserves too little height under a wrap-content style measurement, and the centred block spills over its edges. If the split limit changes in only one place, the line counts diverge for text that ends in a newline. Neither mistake would fail to compile, and neither shows with short single-line text in a generously sized view.

So I put the split into a small private method, splitLines, and the height formula into a private static one, lineHeightOf, which takes the font metrics. The explanations that sit beside the arithmetic in onDraw move with it: why the limit is -1, and why the height runs from top to bottom. They then describe the rule itself instead of one of its two uses.

I pass the metrics into lineHeightOf rather than having it fetch them. onDraw needs the same metrics object for the ascent when it places the first baseline, so it already has one in hand. onMeasure has no other need for it and can pass paint.getFontMetrics() straight in. This keeps a single metrics lookup in each pass, as there is now, and the drawing code keeps reading ascent from the same object.

A worked case for the text block: take the text "a\nb\n" with a font top of -46 and a bottom of 13. Today each method splits it into three strings, the last one empty, and each computes 59 px per line, so the block is 177 px tall in both. Afterwards splitLines returns the same three strings and lineHeightOf returns the same 59, so onDraw still centres 177 px and onMeasure still adds 177 to the vertical padding. The numbers are identical; the difference is that they now come from one place.

The widest-line search in onMeasure is a hand-written maximum: measure, compare, assign. Math.max says the same thing in one statement. The start value of zero stays, so a text made only of empty lines still contributes no width beyond the padding, and the result is still rounded up with Math.ceil.

The second repetition is the treatment of the measure specs. onMeasure unpacks mode and size for both axes into four locals and then writes the same nested conditional twice, once per axis. The rule is the standard one: EXACTLY takes the given size, AT_MOST takes the smaller of the desired and given sizes, and anything else takes the desired size. View already offers precisely this as resolveSize, and the class extends View, so I call that instead of writing a private version of my own.

For example, a desired height of 120 with AT_MOST 100 gives 100 under the present conditional, because Math.min picks the limit. With UNSPECIFIED and a size of 100 it gives 120, because that size is not a cap. resolveSize returns 100 and 120 for the same two inputs, and for EXACTLY 80 both forms return 80. The existing comment with these figures stays true, so I keep it next to the call.

One detail of resolveSize deserves a check: it masks its result to the bits that hold a size, dropping the state bits. The desired values here are plain pixel counts, so the mask only matters above sixteen million pixels, and View's own getMeasuredWidth and getMeasuredHeight apply the same mask when the value is read back. I considered resolveSizeAndState, but that would also report a too-small state to the parent, which the view does not do today. That would be a new behaviour, not a tidier form of the old one.

The third repetition is in updateShader. The horizontal and vertical branches build a LinearGradient with the same origin, the same two colours and the same tile mode; only the end point differs. I fold them into one constructor call whose end coordinates depend on horizontal. In a view 300 wide and 200 high, the present branches end at (300, 0) for horizontal and at (0, 200) for vertical. The single call yields the same pairs.

The same method also installs the shader in two places, once in the early return for an unchanged size and once at the end. If I turn the condition around, so that the rebuild runs when the width differs, the height differs or gradient is null, then both paths reach the one paint.setShader(gradient) below. This is the exact negation of the present test, so the cached object is reused in exactly the cases where it is reused now.

I deliberately leave one quirk of that cache alone. Changing horizontal or either colour while the size stays the same does not rebuild the gradient now, and it will not afterwards. Widening the condition might be sensible, but it would alter what is drawn, and this work is meant to leave output untouched. It belongs in a separate decision.

Compatibility is straightforward. The new methods are private, and no public field, method or enum constant changes its name or meaning. NfcCpLogoActivity picks among the LEFT, CENTER and RIGHT alignments and a view binding looks the view up by id, so neither is affected. The alignment switch in onDraw stays as it is, because its three cases really do differ.

Tests should pin results, not structure. I would measure a multi-line text with a trailing newline under all three spec modes and on both axes, with uneven padding so that a swapped width and height would show. An empty text should still measure as its padding alone under UNSPECIFIED. For the gradient, I would check that a second updateShader call at the same size keeps the same gradient instance, that a resize replaces it, and that rendered pixels vary along the expected axis in each direction.

@@ -84,6 +84,23 @@
         paint.setColor(textColor);
     }
 
+    /**
+     * The lines that onMeasure sizes and onDraw draws. The split limit of -1 keeps trailing empty
+     * strings, so "a\n" counts as two lines and reserves twice the height.
+     */
+    private String[] splitLines() {
+        // 按换行符分割文字
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Line height runs from top to bottom, the font's full extent, so consecutive lines cannot
+     * overlap. For example, a top of -46 and a bottom of 13 give 59 px per line.
+     */
+    private static float lineHeightOf(Paint.FontMetrics fontMetrics) {
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
     // 更新渐变效果
     public final void updateShader() {
         // With the gradient off, the paint keeps whatever shader it already has; only setTextColor
@@ -101,28 +118,16 @@
         }
 
         // 宽高未改变时复用已有Shader
-        if (width == lastWidth && height == lastHeight && gradient != null) {
-            paint.setShader(gradient);
-            return;
-        }
-
-        lastWidth = width;
-        lastHeight = height;
-
-        // The endpoints span the whole view, including padding, not only the text area.
-        if (horizontal) {
-            // 水平渐变 - 应该覆盖整个宽度
+        if (width != lastWidth || height != lastHeight || gradient == null) {
+            lastWidth = width;
+            lastHeight = height;
+
+            // The endpoints span the whole view, including padding, not only the text area.
+            // 水平渐变覆盖整个宽度，垂直渐变覆盖整个高度
             gradient = new LinearGradient(
-                    0, 0,           // 起始坐标 (左上角)
-                    width, 0,       // 结束坐标 (右上角)
-                    gradientStartColor,
-                    gradientEndColor,
-                    Shader.TileMode.CLAMP);
-        } else {
-            // 垂直渐变 - 应该覆盖整个高度
-            gradient = new LinearGradient(
-                    0, 0,           // 起始坐标 (左上角)
-                    0, height,      // 结束坐标 (左下角)
+                    0, 0,                       // 起始坐标 (左上角)
+                    horizontal ? width : 0,     // 结束坐标 X
+                    horizontal ? 0 : height,    // 结束坐标 Y
                     gradientStartColor,
                     gradientEndColor,
                     Shader.TileMode.CLAMP);
@@ -139,16 +144,11 @@
             // 更新渐变（如果启用）
             updateShader();
 
-            // 按换行符分割文字
-            String[] lines = text.split("\n", -1);
+            String[] lines = splitLines();
 
             // 计算文字的总高度
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Line height runs from top to bottom, the font's full extent, so consecutive lines
-            // cannot overlap. For example, a top of -46 and a bottom of 13 give 59 px per line.
-            float lineHeight = fontMetrics.bottom - fontMetrics.top;
-            // The split limit of -1 keeps trailing empty strings, so "a\n" counts as two lines and
-            // reserves twice the height.
+            float lineHeight = lineHeightOf(fontMetrics);
             float totalHeight = lineHeight * lines.length;
 
             // 可用区域的宽度和高度（扣除内边距）
@@ -196,31 +196,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         // Padding counts even for empty text, so an empty view measures as its padding alone.
         int desiredWidth = getPaddingLeft() + getPaddingRight();
         int desiredHeight = getPaddingTop() + getPaddingBottom();
 
         if (!text.isEmpty()) {
-            // 按换行符分割文字
-            String[] lines = text.split("\n", -1);
-
-            // 计算文字的最大宽度和总高度
-            float maxWidth = 0;
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // Uses the same line height and the same split rule as onDraw, so the measured height
             // matches the drawn block.
-            float lineHeight = fontMetrics.bottom - fontMetrics.top;
-
+            String[] lines = splitLines();
+            float lineHeight = lineHeightOf(paint.getFontMetrics());
+
+            // 计算文字的最大宽度
+            float maxWidth = 0;
             for (String line : lines) {
-                float currentWidth = paint.measureText(line);
-                if (currentWidth > maxWidth) {
-                    maxWidth = currentWidth;
-                }
+                maxWidth = Math.max(maxWidth, paint.measureText(line));
             }
 
             // 宽度为文字的最大宽度加上内边距
@@ -231,14 +220,11 @@
         }
 
         // 非 EXACTLY 模式时，使用计算的尺寸；AT_MOST 时不超过给定大小（UNSPECIFIED 的大小不是上限）
-        int measuredWidth = (widthMode == MeasureSpec.EXACTLY) ? widthSize
-                : (widthMode == MeasureSpec.AT_MOST) ? Math.min(desiredWidth, widthSize) : desiredWidth;
         // For example, a desired height of 120 under AT_MOST 100 gives 100, while under
         // UNSPECIFIED 100 it gives 120.
-        int measuredHeight = (heightMode == MeasureSpec.EXACTLY) ? heightSize
-                : (heightMode == MeasureSpec.AT_MOST) ? Math.min(desiredHeight, heightSize) : desiredHeight;
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     // 设置文字内容
